The reservation dialog asks for a count and a four-digit hex start, but never shows which ids will actually be reserved. Users have to do the hex arithmetic in their heads, and a start near FFFF quietly runs past four digits. The dialog should show the first and last id of the chosen range, and keep it current as the count or the start changes.

Today the dialog has a combo holding "1" to "10" and a start field masked to four hex digits. When OK is pressed, applyInput turns the selected index into count (index + 1) and parses the field into firstId. Nothing shows the user where the range ends. Working out that start 0FF8 with a count of 10 ends at 1001 takes hex arithmetic. The mask also keeps the start to four digits but does nothing about the end, so FFFF plus 3 ids runs to 10001 without any hint.

I want a small read-only label in the empty space left of the OK button, which stands at x 180 on the button row. It shows "first - last" as hex and refreshes whenever either input changes. The label carries only numbers and a dash, so it needs no entry in Translations and setLanguage can stay as it is. I create it in the constructor right after the mask is installed and the start text set, add it to the content pane with an AbsoluteConstraints of (10, 70, 160, -1), and then attach the listeners. Doing it there means the first refresh sees a filled combo and a real start value. Adding the combo's action listener only after the ten addItem calls also keeps those calls from firing refreshes against a half-built list. I write the listeners as inline anonymous classes with fully qualified names, the same way initComponents wires the buttons, so no new imports are needed.

Another approach would be to block OK when the range overflows, but that needs a translated error text and changes what callers get. The preview only informs the user. count and firstId are set exactly as before, and the caller still receives the same values.

One edge case comes from the document listener. While MaskFormatter replaces a character, it may fire a remove before the insert, so the text can briefly be something other than four hex digits. For that reason the refresh parses with Integer.parseInt(..., 16) inside a NumberFormatException catch and clears the label when parsing fails, rather than calling DataUtil.parseHex, whose behaviour on odd input I would still have to check. For any text the mask finally allows, both parses should agree. The last id is first plus the selected index, which matches applyInput's count minus one. setSelectedIndex(0) runs before the listeners exist, so the index is never -1 here.

Some examples. With the default start 1000 and "1" selected, the label reads "1000 - 1000". Picking "10" makes it "1000 - 1009". Typing FFFF with "3" selected gives "FFFF - 10001", and that five-digit end is exactly the overflow the user should notice. A test should check these three strings, and should check that the label updates on both a combo change and a field edit.

@@ -29,6 +29,7 @@
     private JButton okButton;
     private JComboBox countCombo;
     private JLabel messageLabel;
+    private JLabel rangeLabel;
     private JLabel startLabel;
     private JPanel panel;
     private JFormattedTextField startField;
@@ -69,6 +70,35 @@
         idFormat.install(startField);
         startField.setText("1000");
 
+        // Shows the ids that OK would reserve, kept current as the count or the start changes.
+        rangeLabel = new JLabel();
+        getContentPane().add(rangeLabel, new AbsoluteConstraints(10, 70, 160, -1));
+        countCombo.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                updateRangePreview();
+            }
+        });
+        startField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent e)
+            {
+                updateRangePreview();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e)
+            {
+                updateRangePreview();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e)
+            {
+                updateRangePreview();
+            }
+        });
+        updateRangePreview();
+
         // Replaces the literal texts set in initComponents with translations.
         setLanguage();
         setMnemonics();
@@ -76,6 +106,28 @@
         setupFocusOrder();
 
         this.setVisible(true);
+    }
+
+    /**
+     * Shows the first and last id of the range as hex. Cleared while the start field does not
+     * hold a hex number, which can happen briefly while the mask replaces a character.
+     */
+    private void updateRangePreview()
+    {
+        int first;
+
+        try
+        {
+            first = Integer.parseInt(startField.getText().trim(), 16);
+        } catch (NumberFormatException exc)
+        {
+            rangeLabel.setText("");
+            return;
+        }
+
+        // Same count as applyInput: index + 1 ids, so the last is first + index.
+        int last = first + countCombo.getSelectedIndex();
+        rangeLabel.setText(String.format("%04X - %04X", first, last));
     }
 
     private void setLanguage()
